The cached screen-timeout level does not always match the real system setting. Any timeout longer than 30 minutes, such as an hour or the very large value some devices store for "never", is treated as the shortest level. The icon then shows 15 seconds, and getTimeout reports 15000 for a screen that in fact stays on much longer. On top of that, right after the instance is created, the level and icon are not read from the setting at all. They only become correct after the timeout changes once. Both should reflect the actual setting from the start.

levelOf first decrements its argument and then walks a ladder of hard-coded thresholds. It returns 1 to 5 only when the decremented value is at least 15000 and below one of the thresholds. When none of the `<` checks hold, control falls through to `return 0`. That fallthrough is reached for small values, which is intended, and also for everything at or past 1800000 after the decrement, which is not. Take a one-hour timeout of 3600000. It becomes 3599999, passes the `>= 15000` check, fails every `<` comparison, and lands on level 0, which is the 15-second icon. The same happens to Integer.MAX_VALUE. The existing comment even states this outcome. It is still the wrong answer, because a longer-than-maximum timeout is closest to the longest preset, not the shortest.

The second problem sits in the constructor. It fills the levels, builds the observer, fetches the resolver and registers the observer, but it never calls updateLevel. So level keeps its default of 0, and iconRes is probably left at whatever SettingItem starts it with, until the system setting changes for the first time. Until then, getTimeout reports 15000 whatever the device is actually set to. Anything that cycles to the next preset from that value probably starts from the wrong place too.

For the mapping, I want each value to go to the first preset that is at least as long as it, and anything beyond the last preset to clamp to the last level. The levels list already holds the preset milliseconds as the first element of each pair, in ascending order. So rather than adding one more branch to the hard-coded ladder, I can loop over the list and compare with `<=`. That removes the decrement trick altogether. It also keeps the thresholds in one table instead of duplicating them. The loop stops before the last index and then returns the last index, so every value above the second-to-last preset ends on level 5. That includes values above 1800000.

I considered keeping the ladder and only replacing the final `return 0` with a branch for large values. But then small values and huge values would still share a single fallthrough, and the ladder would still have to stay in step with initLevels by hand. The loop is shorter and reads directly as "round up to the next preset, clamp at the top".

The edge cases need care. A value of exactly 15000 still gives 0, because `15000 <= 15000`. 20000 gives 1, just as today's 19999 check does. 1800000 still gives 5. Zero and negative values satisfy `<= 15000` and give 0, which matches the current behaviour for them. Integer.MIN_VALUE no longer passes through a decrement, so it cannot wrap around. The default of 30000 in updateLevel still yields level 1, so that comment stays correct. levelOf can still only return 0 to 5, so the note in getTimeout about its unreachable last line still holds.

For the constructor, I call updateLevel once, after the resolver is assigned, since updateLevel reads through resolver. The existing comment explains that the levels are filled first because updateLevel indexes them. It needs a mention that the constructor now calls updateLevel too. I do not call notifyChanged there, because nothing can be listening to an instance that is still being built. The file header says only the observer drives updateLevel, so it should also say that the level is read once at construction.

Callers notice two differences. First, getTimeout and the icon are correct straight after getInstance, instead of being stuck at level 0. Second, timeouts above 30 minutes now report 1800000 instead of 15000. ModeSwitcher only writes through setTimeout, so it is unaffected. The existing test that expects 600000 after a mode switch still holds, because 600000 maps to level 4 both ways.

A test should pin down several mappings: 3600000 and Integer.MAX_VALUE should both give a getTimeout of 1800000, 20000 should give 30000, and 15000 and 0 should give 15000. A further test should cover a freshly created instance, with the setting already at 120000 before getInstance, and check that getTimeout returns 120000 without any change event.

@@ -1,7 +1,8 @@
 /*
  * Tracks the system screen-off timeout as one of six preset levels, from 15 seconds to 30 minutes,
- * each paired with an icon. A content observer on the timeout setting calls updateLevel and
- * notifyChanged on every change. updateLevel maps the stored milliseconds to a level and picks its
+ * each paired with an icon. The level is read once when the instance is created, and a content
+ * observer on the timeout setting calls updateLevel and notifyChanged on every change after
+ * that. updateLevel maps the stored milliseconds to a level and picks its
  * icon. setTimeout writes a new value and reports failure instead of throwing, and getTimeout
  * returns the preset for the cached level.
  */
@@ -31,18 +32,15 @@
 	 * 数据映射到等级
 	 */
 	private int levelOf(int val) {
-		// The decrement puts each preset exactly on its level: 15000 gives 0, 30000 gives 1, and
-		// 1800000 becomes 1799999 and gives 5. Values up to 15000 and anything above 1800000 give
-		// 0.
-		val--;
-		if(val >= 15000) {
-			if(val < 30000) return 1;
-			else if(val < 60000) return 2;
-			else if(val < 120000) return 3;
-			else if(val < 600000) return 4;
-			else if(val < 1800000) return 5;
+		// Each value maps to the first preset that is at least as long: 15000 gives 0, 20000 and
+		// 30000 give 1, and 1800000 gives 5. Values up to 15000, including zero and negative
+		// ones, give 0. Anything longer than the last preset, such as an hour or
+		// Integer.MAX_VALUE, gives the last level rather than the shortest.
+		int last = levels.size() - 1;
+		for(int i = 0; i < last; i++) {
+			if(val <= levels.get(i).first) return i;
 		}
-		return 0;
+		return last;
 	}
     
 	/**
@@ -103,8 +101,8 @@
     
 	private ScreenTimeout(Context context) {
 		super(context);
-		// The levels are filled first because updateLevel indexes them, and the observer may call
-		// it.
+		// The levels are filled first because updateLevel indexes them, and both the observer and
+		// the end of this constructor call it.
 		initLevels();
 		ContentObserver observer = new ContentObserver(new Handler()) {
 			@Override
@@ -117,6 +115,8 @@
 	    resolver = this.context.getContentResolver();
 	    // The singleton lives as long as the process, so the observer stays registered.
 	    resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, observer);
+	    // Read the current setting now, so the level and icon are right before any change arrives.
+	    updateLevel();
 	}
 	
 	void initLevels() {
